The phone check only looks at length and, for two country codes, the first character, so input such as "1381234567a" or "0912-34567" passes. Numbers made of anything other than plain digits should be rejected before they reach binding or password-reset requests.

Today isValidPhoneNumber rejects a non-positive country code or a null number. After that it decides only on phoneNumber.length(), plus startsWith("1") for 86 and startsWith("0") for 886. Its own Javadoc says the characters are not checked to be digits. Any string of the right length, and for 86 and 886 the right first character, therefore passes. For example, countryCode 86 with "1381234567a" starts with "1" and has length 11, so it returns true. Countrycode 886 with "0912-34567" starts with "0" and has length 10, so it also returns true. The forgot-password and phone-binding screens use this result to decide whether a number is acceptable, so letters or separators get through to the later steps.

I want one digit check that runs before the per-country switch, so every country code, including the default branch, gets it. I am adding a small private helper instead of a regex. It walks the characters and accepts only '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which a server expecting ASCII digits would probably not handle. The switch and its length rules stay exactly as they are; only input containing non-digits now fails earlier. The Javadoc has to change, because "not checked to be digits" would no longer be true.

On edge cases, an empty string is rejected by the helper. It was already rejected before, because every branch needs at least 8 characters. Spaces, hyphens and a leading "+" are now rejected rather than counted toward the length. That is intended: the country code is passed separately, so the national number has no reason to contain them. A null number is still caught by the existing check before the helper runs, so the helper never sees null. Tests should cover this. "13812345678" with 86 and "0912345678" with 886 should stay true. "1381234567a" and "1381234567 " with 86 should become false. A 9-digit "912345678" with 886 should still be true.

After the change, 86 with "1381234567a" returns false, and 886 with "0912-34567" returns false. Pure-digit inputs give the same results as before.

@@ -155,12 +155,15 @@
     }
 
     /**
-     * Checks only the length and, for two codes, the leading digit of the national number; the
-     * characters are not checked to be digits.
+     * Checks that the national number consists of ASCII digits only, then its length and, for two
+     * codes, the leading digit.
      */
     public static boolean isValidPhoneNumber(int countryCode, String phoneNumber) {
         boolean isValid = false;
         if (countryCode <= 0 || phoneNumber == null)
+            return false;
+        // Spaces, dashes, a leading "+" or full-width digits are all rejected here.
+        if (!isAllDigits(phoneNumber))
             return false;
         int len = phoneNumber.length();
         switch (countryCode) {
@@ -191,6 +194,20 @@
                 isValid = len >= 8;
         }
         return isValid;
+    }
+
+    /**
+     * Returns true only when every character is an ASCII digit 0–9; an empty string is rejected.
+     */
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
